`Medicine` lets `dosePerOnce` and `countPerDay` be overwritten, and the values that were prescribed are then gone. A screen cannot tell that a dose was changed, by how much, or go back to the prescribed one.

A medicine should remember the dose and daily count it was created with, including after copying and after passing through a `Parcel`. It should report whether the current dose differs (treating "1" and "1.0" as equal), report the difference per day, and allow restoring. Existing construction must keep working. Medicines that differ only in their prescribed values should no longer be equal.

`dosePerOnce` and `countPerDay` are declared as `var`, while the neighbouring `name` and `duration` are `val`. The class therefore expects these two to change after creation, probably because a user adjusts how a drug is actually taken. Once either property is assigned, the earlier text is lost, because nothing else in the object holds it.

A concrete case shows the gap. A medicine is created with `dosePerOnce` "1" and `countPerDay` "3", and later `dosePerOnce` is set to "2". Today the object says "2" and "3", exactly like a medicine that was prescribed that way. No property can reveal that the prescription said "1", so a caller would have to save the old value itself and carry it alongside the medicine.

I want the class to keep that knowledge, since it already owns both values and their transfer through a `Parcel`. The simplest form is two read-only strings, `prescribedDosePerOnce` and `prescribedCountPerDay`, which default to the dose and count passed at construction. Kotlin allows a default argument to refer to an earlier parameter, so no caller has to supply them. If they come last in the primary constructor, after `isOpenHeader`, every positional argument keeps its place. `PrescriptionNavigatorImpl` builds `Medicine` positionally, so this order matters.

The alternative is to declare the two values as properties in the class body, initialised from the constructor parameters. That looks lighter, but it goes wrong with `copy`. The generated `copy` calls the primary constructor, so copying a medicine adjusted from "1" to "2" would record "2" as prescribed. As constructor properties they are carried over by `copy`, and even `copy(dosePerOnce = "2")` on an untouched medicine keeps "1" as the prescribed dose. The parcel constructor would also have no direct way to pass in body properties.

This choice has a visible cost. Constructor properties of a data class take part in `equals`, `hashCode` and `toString`. Two medicines with the same current dose but different prescribed doses become unequal, and the printed form gains two fields. I accept that, because they really are in different states: one is adjusted and the other is not. Code that only compares freshly built medicines gets the same answer as before, because their prescribed values simply repeat the current ones.

The parcel code must change on both sides at once. At present the last thing written is the int for `isOpenHeader`, and the private constructor finishes by reading it. If the two new strings were not transferred, the defaults would quietly take over, and a medicine adjusted to "2" would arrive claiming that "2" was prescribed. So I write both strings after the `isOpenHeader` int and read them in the same order. Everything before them keeps its position in the parcel.

The constructor's comment says that the first ten values are cast to non-null `String`. The two new reads use the same cast, because the properties are non-null and are always written, so the comment has to mention them as well. A parcel is meant for short-lived transfer, so I do not add a fallback for the older layout. It is still worth checking that nothing in the program stores marshalled parcels.

Deciding whether a dose was adjusted needs more care than comparing strings. An input field may turn "1" into "1.0", and that is the same dose. `isDoseAdjusted` therefore treats identical text as equal first and then compares the parsed numbers. I use `BigDecimal` rather than `Double`, because doses such as "0.1" should multiply and subtract exactly. The comparison has to go through `compareTo`, since `equals` on `BigDecimal` also compares the scale and would call 1 and 1.0 different.

The strings may not always be numbers. If the texts differ and either one cannot be parsed, I count the dose as adjusted, since the class cannot show that they mean the same thing. An empty count that later becomes "3" is then reported as adjusted, while an empty count that stays empty is not. Surrounding spaces are trimmed before parsing, so " 1" and "1" match.

For the size of the change, `dailyAmountChange` subtracts the prescribed dose times count from the current dose times count. In the first example that is 2 × 3 minus 1 × 3, so it gives 3. A dose of "1" set to "0.5" with a count of "3" gives -1.5, and the sign tells the caller that less is taken. If any of the four values is not a number, the result is null, because zero would wrongly say that nothing changed.

The two answers are deliberately independent. Going from "1" three times a day to "3" once a day leaves the daily amount at 3, so `dailyAmountChange` is zero, yet `isDoseAdjusted` is true because the way of taking the drug has changed. A caller that wants to know whether anything was altered should use the boolean and not test the difference for zero.

Restoring belongs on the class as well, because the dose and the count need to go back together. `restorePrescribedDose` assigns both stored strings, so the original text returns exactly, including its formatting. It does nothing noticeable on an untouched medicine and can be called repeatedly. The parsing helpers stay private in the companion object, since they hold no state and only these properties need them.

A test should pin down the parcel round trip first: adjust a medicine, write it, read it back, and check both the current and the prescribed values as well as `isOpenHeader`. Next come a copy of an adjusted medicine, "1" against "1.0", a value that is not a number, and the "1" × "3" to "3" × "1" case. A last test should restore an adjusted medicine and expect it to equal a freshly built one with the same arguments.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import adapter.ItemData
+import java.math.BigDecimal
 
 data class Medicine(
     val prescribeType: String,
@@ -18,6 +19,8 @@
     val doseType: String,
     val drugCode: String,
     val name: String,
+    // dosePerOnce and countPerDay may be changed after creation; prescribedDosePerOnce and
+    // prescribedCountPerDay keep the values they started with.
     var dosePerOnce: String,
     var countPerDay: String,
     val duration: String,
@@ -28,12 +31,14 @@
     var proKorName: String? = null,
     var info: Info? = null,
     var guide: List<Guide>? = null,
-    var isOpenHeader: Boolean = false
+    var isOpenHeader: Boolean = false,
+    val prescribedDosePerOnce: String = dosePerOnce,
+    val prescribedCountPerDay: String = countPerDay
 ) : Parcelable, ItemData {
 
     /**
-     * Mirrors writeToParcel field for field; the first ten values are cast to non-null String, so
-     * a null read for any of them makes the cast fail.
+     * Mirrors writeToParcel field for field; the first ten values and the two prescribed values at
+     * the end are cast to non-null String, so a null read for any of them makes the cast fail.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString() as String,
@@ -69,7 +74,37 @@
                 arrayList
             }
         },
-        parcel.readInt() != 0) {}
+        parcel.readInt() != 0,
+        parcel.readString() as String,
+        parcel.readString() as String) {}
+
+    /**
+     * True when dosePerOnce or countPerDay no longer matches what was prescribed. Numbers are
+     * compared by value, so "1" and "1.0" count as the same dose.
+     */
+    val isDoseAdjusted: Boolean
+        get() = !isSameAmount(dosePerOnce, prescribedDosePerOnce) ||
+            !isSameAmount(countPerDay, prescribedCountPerDay)
+
+    /**
+     * How much more is taken per day than was prescribed, negative when it is less. Null when the
+     * current or the prescribed dose or count is not a number.
+     */
+    val dailyAmountChange: BigDecimal?
+        get() {
+            val current = dailyAmount(dosePerOnce, countPerDay) ?: return null
+            val prescribed = dailyAmount(prescribedDosePerOnce, prescribedCountPerDay)
+                ?: return null
+            return current - prescribed
+        }
+
+    /**
+     * Puts dosePerOnce and countPerDay back to the prescribed values.
+     */
+    fun restorePrescribedDose() {
+        dosePerOnce = prescribedDosePerOnce
+        countPerDay = prescribedCountPerDay
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -104,6 +139,9 @@
         // The Boolean is stored as an int, and the constructor turns any nonzero value back into
         // true.
         parcel.writeInt(if (isOpenHeader) 1 else 0)
+        // Without these two, a changed dose would be taken for the prescribed one after reading.
+        parcel.writeString(prescribedDosePerOnce)
+        parcel.writeString(prescribedCountPerDay)
     }
 
     /**
@@ -118,5 +156,26 @@
         override fun newArray(size: Int): Array<Medicine?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseAmount(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull()
+        }
+
+        /**
+         * Texts that differ and are not both numbers are treated as different amounts.
+         */
+        private fun isSameAmount(first: String, second: String): Boolean {
+            if (first == second) { return true }
+            val firstAmount = parseAmount(first) ?: return false
+            val secondAmount = parseAmount(second) ?: return false
+            // BigDecimal.equals also compares the scale, so 1 and 1.0 need compareTo.
+            return firstAmount.compareTo(secondAmount) == 0
+        }
+
+        private fun dailyAmount(dose: String, count: String): BigDecimal? {
+            val doseAmount = parseAmount(dose) ?: return null
+            val countAmount = parseAmount(count) ?: return null
+            return doseAmount * countAmount
+        }
     }
 }
